Text notifications, music track names and boss cut-ins each fade in, stay, and fade out on a fixed schedule. Once one is on screen, nothing can end it early except taking it off its layer, which makes it vanish in a single frame. A cut-in can therefore outlive the spell it announces, and a long notice can linger over the next scene. Callers should be able to call `dismiss()` on any of the three, so that it fades out smoothly from its current opacity and then ends as usual. Displays that nobody dismisses must look and last exactly as they do today.

Three displays share one life cycle here: `TextNotification`, `BGMNameDisplay` and `Cutin`. Each keeps a private counter `t`, raises it in `tick()`, and returns false from `tick()` once the counter reaches the limit. That limit is `duration` for the notification, 300 for the track name and 90 for the cut-in. Each one also multiplies its alpha by `fadeAlpha`, passing the same limit again.

The limit is therefore fixed from the moment of construction. `fadeAlpha` takes the smallest of 1, `t / 20f` and `(duration - t) / 20f`, so the fade-out can only start 20 ticks before that fixed end. The counter is private in all three classes, and neither it nor the limit can be changed from outside. A caller who wants a display gone sooner can only drop the drawable from its layer, and the display then disappears at whatever opacity it had.

This matters because the displays are tied to events that can finish early. A stage notice is created with a duration of 300, and cut-ins are put on the stage by individual spells. If a spell ends quickly, the portrait keeps sliding through the rest of its 90 ticks. What is missing is a way to move the end forward and still get the normal fade-out.

The end has to become mutable state, and both `tick()` and the alpha calculation must read the same value. If only the alpha changed, the drawable would stay on its layer, invisible, until its old limit. If only the limit changed, the display could be cut off in the middle of its fade. I keep a single `end`, initialised from the duration, and both calculations use it.

I could put an `end` and a `dismiss()` in each of the three classes, but that would write the same small calculation three times, on top of the counter they already repeat. A shared superclass fits better: `FadingDisplay` owns `t`, `end`, `tick()` and the fade factor, and the subclasses keep only their drawing. It has to be public because public classes extend it, so I make it sealed to keep its subclasses under this module's control. It also gives callers one type through which they can dismiss any of the three.

The obvious rule for `dismiss()` is to set the end to `t + 20`, but that is wrong during the fade-in. Take a track name dismissed at `t` = 5, where its fade factor is 5 / 20 = 0.25. With the end at 25, the factor would keep rising to 0.6 at `t` = 12 before it fell, so the name would brighten after being told to go. The end should instead be `t + minOf(t, FADE_TICKS)`, which is 10 in this case. The factor is then 0.25 at tick 5, 0.2 at tick 6 and 0.05 at tick 9, and `tick()` returns false at 10.

In the ordinary case, a track name is dismissed at `t` = 100, when it is fully opaque. Today it has no such option: at `t` = 110 the factor is still 1, and the name lasts until tick 300. With the new rule the end becomes 120, the factor at `t` = 110 is 10 / 20 = 0.5, and `tick()` returns false at 120. That is the same 20-tick slope as the natural fade-out.

The new end must never be later than the old one, so it is also capped with `minOf(end, ...)`. A track name dismissed at `t` = 290 would otherwise get an end of 310 and jump from a factor of 0.5 back to 1. With the cap the end stays 300 and the call changes nothing. The cap also makes a second call harmless: after the dismissal at tick 100, another one at tick 110 proposes 130, and 120 stands.

Dismissing a display before its first tick is also well defined. At `t` = 0 the end becomes 0, the fade factor is 0, and the next `tick()` raises the counter to 1 and returns false. Nothing ever shows. This seems the right result for something that is cancelled before it has appeared, and it needs no special branch.

Displays that are never dismissed must behave as before. The `end` then equals the duration that was passed in, the comparison is still `++t < end`, and the factor is the same three-way minimum clamped at 0, with 20 now named `FADE_TICKS`. A default notification of 120 ticks has a factor of 0.5 at `t` = 110 under both calculations. The constructors keep their parameters and defaults, `y` on the track name stays assignable, and `duration` on the notification remains a public property, so existing callers compile unchanged.

`Cutin` needs `t` for more than its fade, because its x position is `200f - t * 3f`. The superclass therefore exposes the counter to subclasses, with a private setter so that only `tick()` moves it. A dismissed portrait keeps sliding while it fades: dismissed at `t` = 40 it is at x = 80, and ten ticks later it is at x = 50 with a fade factor of 0.5. I prefer that to freezing it, since the motion stays continuous. The comments on the three classes should also say that a display can end before its normal time.

A test can pin most of this through `tick()` alone, without a graphics context. A track name dismissed after 100 ticks should return true for 19 more ticks and false on the next one. Dismissed after 5 ticks, it should return true four more times and then false. A late dismissal at 290 and a repeated one should leave the end where it was, and an untouched display should still return false for the first time on its 300th tick. The opacity itself would need a recording `Batch` or a check by eye, and `Cutin` is probably the easier one to record because it draws no font.

@@ -13,35 +13,60 @@
 /** The HUD layer's units are the window's, with the origin at the field's centre (±432, ±504). */
 private fun hudFont(size: Int) = getFont(size, bundle["font.title"])
 
-/** Fades in over the first 20 and out over the last 20 of [duration] ticks. */
-private fun fadeAlpha(t: Int, duration: Int) = minOf(1f, t / 20f, (duration - t) / 20f).coerceAtLeast(0f)
+/** The ticks that a full fade-in takes, and a full fade-out. */
+private const val FADE_TICKS = 20
 
-/** Text centred at [y] for [duration] ticks. */
+/**
+ * A display that fades in over the first and out over the last [FADE_TICKS] of [duration] ticks.
+ * [dismiss] makes it fade out before its time.
+ */
+sealed class FadingDisplay(duration: Int) : Drawable {
+    /** The ticks so far. */
+    protected var t = 0
+        private set
+
+    /** The tick at which the display is over; [dismiss] brings it forward. */
+    private var end = duration
+
+    /** The factor, from 0 to 1, that the fade puts on the display's alpha at this tick. */
+    protected val fade: Float
+        get() {
+            val fadeIn = t / FADE_TICKS.toFloat()
+            val fadeOut = (end - t) / FADE_TICKS.toFloat()
+            return minOf(1f, fadeIn, fadeOut).coerceAtLeast(0f)
+        }
+
+    override fun tick() = ++t < end
+
+    /**
+     * Starts the fade-out now, from the opacity reached so far: a display that is still fading in
+     * takes as long to go as it took to come. Does nothing once the display is fading out.
+     */
+    fun dismiss() {
+        end = minOf(end, t + minOf(t, FADE_TICKS))
+    }
+}
+
+/** Text centred at [y] for [duration] ticks, or until dismissed. */
 class TextNotification(
     val text: String, val y: Float, color: Color = WHITE_HSV, val fontSize: Int = 32, val duration: Int = 120
-) : Drawable {
+) : FadingDisplay(duration) {
     val color = Color(color)
-    private var t = 0
-
-    override fun tick() = ++t < duration
 
     override fun draw(batch: Batch, alpha: Float) {
         val font = hudFont(fontSize)
-        font.setColor(color.r, color.g, color.b, color.a * alpha * fadeAlpha(t, duration))
+        font.setColor(color.r, color.g, color.b, color.a * alpha * fade)
         font.draw(batch, text, -FIELD_WIDTH / 2, y, FIELD_WIDTH, Align.center, false)
     }
 }
 
-/** Names the music track [id] at the field's foot for a few seconds. */
-class BGMNameDisplay(val id: Int) : Drawable {
+/** Names the music track [id] at the field's foot for a few seconds, or until dismissed. */
+class BGMNameDisplay(val id: Int) : FadingDisplay(300) {
     var y = -470f
-    private var t = 0
-
-    override fun tick() = ++t < 300
 
     override fun draw(batch: Batch, alpha: Float) {
         val font = hudFont(24)
-        font.setColor(1f, 1f, 1f, alpha * fadeAlpha(t, 300))
+        font.setColor(1f, 1f, 1f, alpha * fade)
         font.draw(batch, "~ " + bundle["game.bgm.$id"], -420f, y, 840f, Align.right, false)
     }
 }
@@ -66,15 +91,15 @@
     }
 }
 
-/** A portrait that slides across the field behind the spell card it announces. */
-class Cutin(val region: TextureRegion) : Drawable {
-    private var t = 0
+/**
+ * A portrait that slides across the field behind the spell card it announces.
+ * It keeps sliding while it fades out, also when dismissed.
+ */
+class Cutin(val region: TextureRegion) : FadingDisplay(90) {
     override val z = 50
 
-    override fun tick() = ++t < 90
-
     override fun draw(batch: Batch, alpha: Float) {
-        batch.setColor(1f, 1f, 1f, alpha * 0.6f * fadeAlpha(t, 90))
+        batch.setColor(1f, 1f, 1f, alpha * 0.6f * fade)
         batch.draw(region, 200f - t * 3f, -192f, 192f, 384f)
     }
 }
